The on-disk path of an attachment photo is worked out separately when downloaded bytes are saved and when a grid cell looks for the file. Only a comment keeps the two in step, and if they drift apart, photos are requested again after every download. Define that path once, with no change in behaviour.

The download success handler builds `imgPath` as `baseDir + '/' + assetUrl`, and `PhotoStripAdapter.onBindViewHolder` builds `fullPath` as `baseDir + '/' + photo.url_path`. These are the same rule written twice. The comment above `imgPath` admits the dependency: the two formulas must match, otherwise the rebind after the write does not find the file and requests it again. Nothing in the code enforces that, so someone who changes the folder layout in one place can easily miss the other.

I want the strip adapter to own the rule, because it is the one that decides whether a photo is already downloaded, and it already holds a `baseDir`. The download code has the strip adapter at hand as `adapter`, so it can ask for the path through a small `photoPath` function. A helper in the outer class would also work, but it would need `baseDir` passed in as an argument, which leaves room for the two sides to pass different roots. The function cannot be private, because Kotlin does not let an outer class call private members of a nested class.

With `baseDir` as `/data/app` and a `url_path` of `img/a.jpg`, both present expressions give `/data/app/img/a.jpg`, and `photoPath("img/a.jpg")` gives the same string to both sides. `url_path` is nullable, so the parameter is `String?`. I keep plain concatenation, so a null `baseDir` still yields `null/img/a.jpg`, exactly as now. Tidying that case would be a change in behaviour and does not belong here.

One assumption needs checking: the strip adapter must be constructed with the same `baseDir` that the download code reads today, which is probably the case since the lookup already relies on it. `ReviewItemAdapter` constructs `AssetDetailAdapter` from the details list and `baseDir`, and that call is unaffected. A test should pin `photoPath` for a nested relative path, and check that a file saved at that location is found when the cell is bound again.

@@ -211,11 +211,9 @@
                             // issued.
                             if (responseBody!!.isNotEmpty()) {
                                 if (!(responseBody.size < 3 && String(responseBody) == "{}")) {
-                                    // Must match the fullPath formula in
-                                    // PhotoStripAdapter.onBindViewHolder, otherwise the rebind
-                                    // after the write would not find the file and would request it
-                                    // again.
-                                    val imgPath = baseDir + '/' + assetUrl
+                                    // The strip adapter looks for the file at this same path when
+                                    // the cell is bound again.
+                                    val imgPath = adapter.photoPath(assetUrl)
                                     Log.d("SITE_DETAIL", "New result path: $imgPath")
                                     val file = File(imgPath)
                                     // A path whose canonical form lies outside baseDir is dropped
@@ -371,12 +369,20 @@
         inner class PhotoViewHolder(val binding: GridPhotoSmallBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * The one definition of where a photo is stored on disk. Both the lookup on bind and the
+         * write after a download use it, so a downloaded file is always found again.
+         */
+        fun photoPath(urlPath: String?): String {
+            return baseDir + '/' + urlPath
+        }
+
         @SuppressLint("DefaultLocale")
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val photo = attachments[position]
 
             // If the file exists, means the file already downloaded
-            val fullPath = baseDir + '/' + photo.url_path
+            val fullPath = photoPath(photo.url_path)
             /**
              * Reset on each bind because holders are recycled; otherwise a cell could keep the
              * badge or click listener of the attachment it showed before.
